The database managers can insert a whole list of records in one batch, but there is no matching way to update a list or to save a list whose records may or may not exist yet. Sync code that receives lists has to loop over update or createOrUpdate itself. Each write then probably commits on its own, and the loop may run inside a transaction without the care the insert path takes there. Batch update and batch save of a list are wanted. They should behave like the batch insert: failures are logged per record, and they are safe inside a running transaction.

The base class already has one list operation, createListOfRecordsInBatch. It skips a null or empty list. Otherwise it wraps a loop of create calls in a Callable. If the connection source already holds a special connection for the table, meaning a transaction is running, it calls that Callable directly. If not, it hands it to callBatchTasks. Any exception from that machinery is logged with the "createListOfRecordsInBatch: " prefix and swallowed. Because the overridden create catches its own SQLException and answers 0, one bad record does not stop the others.

The other everyday writes, update and createOrUpdate, only work on a single record. A manager that has to refresh a list of, say, consumption points after a sync must call update in a loop. Outside a transaction every such call probably runs as its own auto-committed statement. Inside a transaction the caller has to know the nesting problem the javadoc describes: ORMLite 5.1 never commits a transaction that a batch was nested in. A naive callBatchTasks around an update loop inside a transaction would therefore keep the database locked. That knowledge currently lives in one method only, and only for inserts.

What I want are two more list methods, updateListOfRecordsInBatch and createOrUpdateListOfRecordsInBatch. They should follow the insert method exactly in their contract: a null or empty list does nothing, every record is tried, failures are logged and the rest go on, and inside a running transaction the work runs in that transaction instead of opening a batch.

The obvious first approach is to copy createListOfRecordsInBatch twice and change the call in the loop. I don't want three copies of the special-connection check, because that check is the delicate part. If anyone later adjusts it, for example after an ORMLite upgrade, it has to change in one place. So I pull the check and the catch into a private helper, runInBatch, which takes the operation name and the Callable. The helper asks getSpecialConnection(getTableName()), calls the work directly or through callBatchTasks, and logs any exception under the given operation name. createListOfRecordsInBatch then keeps only its empty check and its create loop. The new methods look the same, with update or createOrUpdate in the loop.

Passing the operation name keeps the logged text of the existing method the same. A failure there still logs "createListOfRecordsInBatch: " followed by the exception message, and a reader searching logs for that prefix sees no difference. The new methods log under their own names.

I considered building the new methods on super.update and super.createOrUpdate instead of the overridden ones. That would make a single failure throw out of the loop and abort the rest of the list, which contradicts the insert method's promise that the others are still handled. Using the class's own update and createOrUpdate gives per-record logging for free. For createOrUpdate it also keeps the careful behaviour already in the override, which calls super.create or super.update directly so a failure is not reported as success. The batch loop ignores the returned status, just as the insert loop ignores create's count.

I also thought about returning a count of affected rows from the new methods. The existing insert method is void and is probably called as a statement. Giving only the new methods a result would make the three look unlike each other, and changing the old one's return type is beyond what is asked. The three stay void.

Take a list of three records where the second one violates a constraint on update. Today a caller loops update three times. The first and third return 1, the second logs "update: ..." and returns 0, and outside a transaction each call is its own write. With updateListOfRecordsInBatch the same three calls run inside one callBatchTasks. The second still logs "update: ..." and yields 0, and the first and third are written. Only the grouping changes, not the outcome per record.

Take the same list passed to createOrUpdateListOfRecordsInBatch while a transaction on that table is open. getSpecialConnection returns non-null, so the Callable runs directly on the transaction's connection. No batch is nested, the nesting level is never raised, and the outer transaction commits as usual. Records without an id, or whose id is not found by idExists, are created. The others are updated.

Edge cases: a null or empty list returns before runInBatch is reached, so no batch or connection lookup happens. Exceptions thrown by getSpecialConnection or callBatchTasks themselves are caught in the helper as before. The records parameter must be final for the anonymous Callable, as in the existing method. The class javadoc should mention the list methods, because it currently sums up the class's behaviour as single-record calls only. The insert method's javadoc stays correct, and the helper's comment points to it for the transaction explanation rather than repeating it.

A test should pin down four things for each list method. An empty or null list writes nothing. A list with one failing record still writes the others. A call inside callInTransaction commits when the outer transaction ends, which is the case that would otherwise lock the database. A failure in the batch machinery is logged under the method's own name, and createListOfRecordsInBatch keeps its existing prefix.

@@ -13,7 +13,8 @@
 /**
  * Base of every DB manager. The everyday calls (create, update, queryForId, queryForAll,
  * createOrUpdate) log a failure and answer 0, null or an empty list instead of throwing; the other
- * BaseDaoImpl calls (queryForEq, delete, queryRaw, ...) throw as BaseDaoImpl does.
+ * BaseDaoImpl calls (queryForEq, delete, queryRaw, ...) throw as BaseDaoImpl does. Lists of
+ * records can be inserted, updated or saved in one batch with the ...ListOfRecordsInBatch calls.
  */
 public abstract class LaBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -38,24 +39,15 @@
 		if (records == null || records.isEmpty()) {
 			return;
 		}
-		try {
-			Callable<Void> creation = new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (T record : records) {
-						create(record);
-					}
-					return null;
+		runInBatch("createListOfRecordsInBatch", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T record : records) {
+					create(record);
 				}
-			};
-			if (connectionSource.getSpecialConnection(getTableName()) != null) {
-				creation.call();
-			} else {
-				callBatchTasks(creation);
+				return null;
 			}
-		} catch (Exception e) {
-			LaLog.e(tag, "createListOfRecordsInBatch: " + e.getMessage(), e);
-		}
+		});
 	}
 
 	@Override
@@ -76,6 +68,26 @@
 			LaLog.e(tag, "update: " + e.getMessage(), e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Updates all records in one batch, the same way createListOfRecordsInBatch inserts them: a
+	 * record that fails is logged and the others are still updated, a null or empty list does
+	 * nothing, and inside a running transaction the records are updated in it.
+	 */
+	public void updateListOfRecordsInBatch(final List<T> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		runInBatch("updateListOfRecordsInBatch", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T record : records) {
+					update(record);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -113,4 +125,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates or updates all records in one batch, the same way createListOfRecordsInBatch inserts
+	 * them: a record that fails is logged and the others are still saved, a null or empty list does
+	 * nothing, and inside a running transaction the records are saved in it.
+	 */
+	public void createOrUpdateListOfRecordsInBatch(final List<T> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		runInBatch("createOrUpdateListOfRecordsInBatch", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T record : records) {
+					createOrUpdate(record);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one batch, or directly when a transaction is running (see
+	 * createListOfRecordsInBatch for why). A failure is logged under the given operation name.
+	 */
+	private void runInBatch(String operation, Callable<Void> work) {
+		try {
+			if (connectionSource.getSpecialConnection(getTableName()) != null) {
+				work.call();
+			} else {
+				callBatchTasks(work);
+			}
+		} catch (Exception e) {
+			LaLog.e(tag, operation + ": " + e.getMessage(), e);
+		}
+	}
 }
